Tapping a delinquent-tax row can hand the click listener a position that does not match the list. The position comes from the row's last layout, not from the adapter's data. If the list has just changed and the screen has not re-laid out yet, a tap can point at the wrong record or past the end of the list, and the caller's lookup then fails. The listener should only receive a position that indexes the current list. Taps on rows that are on their way out should be ignored rather than reported.

Today the holder registers itself as the click listener for the whole item view. In onClick it checks that onDeliquentClickListener is set and then forwards the view together with getPosition(). The comment above that call says the position lets the listener "look up the matching DelinquentList in the same list". The caller builds the adapter straight from taxDetailInfo.getDelinquentList(), so its listener probably indexes that same list, which the adapter holds as values.

The trouble is what getPosition() means. It is the deprecated name for the layout position: where the row sat when RecyclerView last laid it out. When values changes and the adapter is notified, RecyclerView holds the update until the next layout pass. During that window the layout position still describes the old data. The adapter position, from getAdapterPosition(), applies pending updates first. It returns RecyclerView.NO_POSITION for a row that has been removed, or while a full data-set change has not yet been laid out.

Take three records. Suppose the last one is removed and notifyItemRemoved(2) is called, and the user taps that row before the next layout. Today the listener gets 2, and a lookup in the now two-element list throws an IndexOutOfBoundsException. With the new lines, getAdapterPosition() returns NO_POSITION and the tap is dropped. Now suppose instead the first record is removed and the user taps the row that showed index 1. Today the listener gets 1 and resolves the record after the one tapped. The adapter position is 0, which is the record the user actually saw.

I prefer getAdapterPosition() to keeping getPosition() and only clamping the value. A clamp would stop the crash but would still give the wrong record in the shifted case. Passing the bound position captured in onBindViewHolder would be worse still, because it goes stale as soon as anything moves. The adapter position is the only value that matches values at the moment of the tap.

I also want a bounds check against values itself. The list is shared with the caller, and it could be mutated without any notify call. In that case even the adapter position can run past its end. For that I add a small public getItem(int) that returns the record at a position, or null when the position does not index the current list. onClick uses it as its second guard. A listener can also use it to resolve the tapped record through the adapter instead of through its own reference. The existing callback signature is unchanged. The caller implements OnDeliquentClickListener anonymously, so adding a method to the interface would break it.

Beyond onClick itself, three comments need attention. The field comment says taps are dropped only while no listener is set, and that is no longer the whole story. The comment in onClick talks about the holder's current position and needs to say it is now the adapter position. The interface deserves a short description of what the position guarantees. Binding, label building, currency formatting and the payment-section visibility stay as they are; none of them are involved.

For edge cases: a tap with no listener still does nothing, and the listener check now comes first so nothing else is computed. A tap while a notifyDataSetChanged() is pending yields NO_POSITION and is dropped. That can swallow a tap the user meant, but reporting an index that may not match the new data would be worse. A normal tap on a settled list sees identical layout and adapter positions, so callers get exactly the value they get today.

A test should attach the adapter to a RecyclerView with three records and register a recording listener. It should then check three things. A tap on a settled row reports its index. After removing index 0 and notifying, a tap on the row formerly at 1 reports 0. After removing index 2, a tap on that row before layout reports nothing. getItem should return null for -1 and for values.size(), and the record for valid indices.

@@ -25,7 +25,8 @@
 public class DeliquentListAdapter extends RecyclerView.Adapter<DeliquentListAdapter.DeliquentListHolder> {
 
     /**
-     * Stays null until a listener is set. While it is null, row taps are dropped.
+     * Stays null until a listener is set. While it is null, row taps are dropped. Taps on a row
+     * that no longer has a position in the adapter's current list are dropped as well.
      */
     OnDeliquentClickListener onDeliquentClickListener;
     Context context;
@@ -82,6 +83,17 @@
     }
 
     /**
+     * Returns the record at the given adapter position, or null when the position does not
+     * point into the current list.
+     */
+    public DelinquentList getItem(int position) {
+        if (position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
+    }
+
+    /**
      * Looks up the row's five text views and the payment section once, then makes the whole row
      * clickable.
      */
@@ -107,14 +119,27 @@
 
         @Override
         public void onClick(View view) {
-            // The listener receives the holder's current position, so it can look up the matching
-            // DelinquentList in the same list.
-            if (onDeliquentClickListener != null) {
-                onDeliquentClickListener.onDeliquentListClicked(view, getPosition());
+            // The listener receives the holder's adapter position, which already reflects changes
+            // to the list that are still waiting for the next layout pass, so it can look up the
+            // matching DelinquentList in the same list. A row that is being removed has no
+            // adapter position and its tap is dropped, so the listener never gets a stale index
+            // or one outside the list.
+            if (onDeliquentClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                return;
+            }
+            onDeliquentClickListener.onDeliquentListClicked(view, position);
         }
     }
 
+    /**
+     * Receives taps on a row. The position is the row's adapter position at the time of the tap
+     * and always indexes the adapter's current list, so getItem(position) returns the tapped
+     * record.
+     */
     public interface OnDeliquentClickListener {
         void onDeliquentListClicked(View view, int position);
     }
